The consumption log payload gives callers no way to ask whether a page holds any records, or whether all three action strings came back. Callers must repeat null-or-empty checks on the raw fields. The bean should answer both questions directly so every screen judges them the same way.

Today `DataBean` only hands back raw values. `getResult()` returns the list exactly as it was set, which may be null or empty. The three action getters return strings that may also be null or empty. Anything that wants to know whether a page is empty, or whether the action links are usable, has to write the checks itself. The fragment that shows expense records does exactly that. It tests `getResult() == null || getResult().size() == 0` in two branches and runs `TextUtils.isEmpty` on each of the three action strings. Those checks belong with the data they describe, and duplicating them invites screens that disagree.

I want two read-only queries on `DataBean`: one for "has at least one record" and one for "has all three actions". I considered folding them into a single readiness flag, but the fragment uses them in different branches, so they have to stay separate. I also don't want the getters to start returning an empty list instead of null, because callers compare `getResult()` against null today and must keep getting what they get. The file has no Android imports, so instead of `TextUtils` I use a small private helper that checks for null and zero length. That matches what `TextUtils.isEmpty` treats as empty. The names start with "has" rather than "get" or "is", so field-based JSON mapping and bean-style serializers probably won't mistake them for properties.

Examples. With `result` null, the new result query returns false. With an empty list it is also false, and with one `ResultBean` it is true, while `getResult()` still returns null, the empty list or the one-element list as before. With `actionrec` "", `actionreport` "r" and `actiontest` "t", the action query returns false. It becomes true only when all three are non-empty. Whitespace-only strings count as present, as they do with `TextUtils.isEmpty`.

Nothing else in the class changes, and existing callers compile untouched. A test should cover null, empty and single-element result lists, and each of the three action fields being null or empty on its own while the other two are set.

@@ -56,6 +56,14 @@
         }
 
         /**
+         * Returns true when the page carries at least one record; a missing and an empty result
+         * list both count as no records.
+         */
+        public boolean hasResult() {
+            return result != null && !result.isEmpty();
+        }
+
+        /**
          * setRecNum and setReportNum return this, so they can be chained, e.g.
          * data.setRecNum("3").setReportNum("1"). setResult and the action setters return void and
          * cannot be chained.
@@ -108,6 +116,18 @@
         }
 
         /**
+         * Returns true only when actionrec, actionreport and actiontest are all non-null and
+         * non-empty.
+         */
+        public boolean hasAllActions() {
+            return isPresent(actionrec) && isPresent(actionreport) && isPresent(actiontest);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
          * createAt and type are kept as raw strings; any date parsing or matching on type has to
          * happen in the caller.
          */
